A parcel being returned to distribution carries three identifiers: its barcode, its omni barcode and its client order ID. Today nothing ties them together. The names of their columns are private, so a query that looks a parcel up by a code has to spell them as literals, and code that holds loaded parcels has to write its own comparison. We want one definition of "this parcel has this code", usable both in Room queries and on loaded parcels, with the same answer in both. Matching is exact, and an empty code matches nothing. The table schema must not change.

The three identifiers of a parcel live in the columns `id`, `client_order_id` and `omni_barcode`, and the constants that hold those names are all private. The only column name that other code can use is `position`. Anyone who wants to find a parcel by a code therefore has to type the column names into the query by hand. The first of them is easy to get wrong, because the `barcode` property is stored in a column called "id", which is not even the primary key.

The same gap exists for parcels that are already in memory. The state manager for the prepare screen takes a nullable list of these entities, so a lookup there would probably run over objects and not over SQL. The entity has no member that answers whether a code belongs to it, and each caller would have to decide for itself which of the three properties count. Two callers could easily decide differently, and one of them would then miss parcels that the other one finds.

The obvious small step is to drop `private` from the three column constants. I decide against it, because that would publish the names but not the rule: every query would still have to combine three comparisons and remember the empty case. A public constant that holds the whole SQL condition gives queries what they need, and the column names stay private. Its initializer is built only from string literals and other `const val` values, so it is itself a compile-time constant and can be used inside a `@Query` annotation.

For loaded parcels I add a `matchesCode` function to the entity itself. It is an ordinary function in the class body, so Room does not treat it as a column. The constructor keeps its parameters, which matters because the mapper builds the entity through it. The condition is a plain string that no annotation in this file refers to, so it does not enter the schema either, and no migration is needed.

The empty code needs explicit care. A NOT NULL column still accepts an empty string, so a row may well have a blank omni barcode. Without a guard, an empty search would match every such row. Both forms therefore check first that the code is not empty. I do not trim the input: a code that consists of spaces is compared as it is, and cleaning up the input remains the caller's job.

Take a parcel with barcode "A1", omni barcode "B2" and client order ID "C3". At present, a handwritten query that compares only the `id` column with "B2" returns nothing, although the parcel does carry that code. With the new condition, "B2" is found among the three columns and the row is returned, and `matchesCode("B2")` gives true. For "b2" both give no match, because SQLite compares text case-sensitively by default, just as Kotlin's `==` does. If the omni barcode is "" and the code is "", a bare comparison would be true, while both new forms give false.

A lookup can return several parcels. The key does not reject two rows with the same barcode, and nothing in the condition picks one of them. I leave that choice to the caller and say so in the comment on the barcode column, since a DAO method that returns a single entity would silently hide the others. The condition also fixes the name of its bind parameter, so a DAO method has to call its argument `code`. Its column names are unqualified, so it is meant for queries on this table alone; in a join, a name as common as `id` could become ambiguous.

Some comments have to follow. The one above the `position` constant says that only the table name and that column name are visible outside the file, which stops being true once the condition is public. The header lists what the file defines and warns that renaming a constant needs a migration. It should mention the condition and make clear that the warning concerns the table and column names, whose values do end up in the database.

A test should pin down that the two forms agree. With an in-memory Room database and a small test DAO, I would insert the "A1", "B2", "C3" parcel and one with an empty omni barcode, then run the same codes through the query and through `matchesCode`. The codes worth covering are each of the three identifiers, one in a different case, an unknown one and the empty string. Two rows that share a barcode should both come back.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room table of parcels being returned to distribution: a public table-name constant,
- * file-private column-name constants, and a data class whose constructor parameters map one-to-one
- * onto those columns. Room builds the schema from the annotations, so renaming a constant changes
- * the column in the database and needs a matching migration. Non-null properties become NOT NULL
- * columns; nullable ones accept missing values.
+ * file-private column-name constants, a public SQL condition that finds parcels by any of their
+ * codes, and a data class whose constructor parameters map one-to-one onto the columns. Room builds
+ * the schema from the annotations, so changing the value of a table-name or column-name constant
+ * changes the database and needs a matching migration; the SQL condition is not part of the schema.
+ * Non-null properties become NOT NULL columns; nullable ones accept missing values.
  */
 package ru.x5.mrm.database.entities
 
@@ -15,13 +16,28 @@
 
 /**
  * The `barcode` property is stored in the column named "id", but that column is not the primary
- * key. Two rows with the same barcode are therefore not rejected by the key.
+ * key. Two rows with the same barcode are therefore not rejected by the key, and a lookup by code
+ * can return more than one row.
  */
 private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_ID: String = "id"
 
 private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_CLIENT_ORDER_ID: String = "client_order_id"
 
 private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_OMNI_BARCODE: String = "omni_barcode"
+
+/**
+ * SQL condition for the WHERE clause of a query on this table alone. It selects the parcels whose
+ * barcode, omni barcode or client order id equals the bind parameter `:code`, so the DAO method
+ * must have a parameter named `code`. An empty code selects nothing.
+ *
+ * Keep it in step with [FivePostReturnToDistributionParcelEntity.matchesCode], which applies the
+ * same rule to a loaded parcel.
+ */
+const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_MATCHES_CODE: String =
+    "(:code <> '' AND :code IN (" +
+        "$DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_ID, " +
+        "$DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_OMNI_BARCODE, " +
+        "$DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_CLIENT_ORDER_ID))"
 
 /**
  * Room stores the Boolean `redIndication` as an integer, 0 or 1.
@@ -45,8 +61,9 @@
 private const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_SHELF_NO: String = "shelf_no"
 
 /**
- * Only the table name and this column name are visible outside the file, so code elsewhere can
- * refer to `position` by name.
+ * This is the only column name visible outside the file, so code elsewhere can refer to `position`
+ * by name. Queries that look for a parcel by its code use
+ * [DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_MATCHES_CODE] instead of column names.
  */
 const val DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_POSITION: String = "position"
 
@@ -75,4 +92,16 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_POSITION)
     val position: Int
-)
+) {
+
+    /**
+     * Tells whether [code] is the barcode, the omni barcode or the client order id of this parcel.
+     * The comparison is exact and case-sensitive, and an empty code matches no parcel.
+     *
+     * Keep it in step with [DB_FIVE_POST_RETURN_TO_DISTRIBUTION_PARCEL_MATCHES_CODE], which applies
+     * the same rule in a query.
+     */
+    fun matchesCode(code: String): Boolean =
+        code.isNotEmpty() &&
+            (code == barcode || code == omniBarcode || code == clientOrderId)
+}
